Fields marked with @IntentExtra are filled when InjectHelper handles an Activity. On a Fragment they are silently ignored, because injectFragment binds views only. Every Fragment therefore has to unpack its own arguments by hand.

We want injectFragment to fill @IntentExtra fields from the Fragment's arguments too, for the same types and with the same fallbacks as in an Activity: -1 for a missing int, false for a missing boolean, null for a missing String or byte[]. A Fragment with no arguments at all keeps its field values. Activity injection and the existing method signatures must stay as they are.

injectFragment does a single thing today: it calls bindFragmentViews with the Fragment and the root view. The class comment says as much, that it runs only the view pass. An @IntentExtra annotation on a Fragment field compiles, sits there and has no effect. Nothing throws and nothing warns, so the author of such a Fragment just finds the field at its initial value.

The cause is in the signature and body of bindIntentExtras. It takes an Activity, returns early if getIntent() gives null, and then resolves its getters on the class of that Intent. A Fragment has no Intent of its own; its natural counterpart is the Bundle from getArguments(). So the extras pass is tied to one kind of source, although the work it does per field is not specific to an Activity.

The two platform classes are very close in the part that matters. Intent has getStringExtra, getByteArrayExtra, getIntExtra and getBooleanExtra. Bundle has getString, getByteArray, getInt and getBoolean, with the same parameter lists and the same meaning for the default. The names differ only by the ending "Extra". Since the present code already finds these methods by name through reflection, the same loop can serve both sources if it is told the object to read from and the ending to append.

That decides the shape. I move the body of bindIntentExtras into a shared private method, bindExtras, which takes the object to fill, the object to read from and the getter suffix. bindIntentExtras becomes a one-line call passing the Activity, its Intent and the "Extra" suffix. A new bindFragmentArguments passes the Fragment, its arguments and an empty suffix. The constants hold the shared stem of each getter name, and the two suffixes sit beside them with a comment showing how a full name is formed.

The obvious alternative is to copy the pass, in the way that view binding has its own Fragment method next to the Activity one. I decide against it because the extras pass carries a type chain, two fallback values and the rule about static fields. With two copies, the next supported type would likely be added to only one of them, and a field would then behave differently depending on where it is declared. That is the very gap I am closing.

Another option is to turn the Intent into a Bundle with getExtras() and call the Bundle getters directly. It would read more simply, but it alters the Activity path: getExtras() gives null for an Intent without extras, and that case would need an empty Bundle to keep an int field landing on -1. I prefer to leave Activities calling exactly the methods they call now. Reading the hosting Activity's Intent from the Fragment is no answer either, since values handed to a Fragment belong in its arguments.

Take an Activity with an int field keyed "count" and an Intent carrying 5. Under the present lines the chain resolves getIntExtra on the Intent and invokes it with "count" and -1, giving 5. Under the new lines the name is "getInt" plus "Extra", which is again getIntExtra, invoked on the same Intent with the same arguments, so the result is 5 once more. If the key is absent, both give -1.

Now take a Fragment with an int field keyed "page" and arguments holding 3. At present injectFragment never looks at the field, so it stays at 0 unless an initialiser says otherwise. With the new lines the suffix is empty, getInt is resolved on the Bundle and invoked with "page" and -1, and the field becomes 3. A String field keyed "title" goes through getString in the same way and receives whatever the Bundle holds under that key.

Missing data comes in two kinds, and I keep the distinction the Activity path already makes. If the source itself is null, the method returns before touching any field, so a Fragment created without arguments keeps its initial values, just as an Activity without an Intent does. If the arguments exist but lack the key, the fallback is stored: -1, false or null. This means a Fragment that already carries an ineffective @IntentExtra field with an initialiser can see that initialiser overwritten. It follows from matching Activities, and it is the one effect on existing Fragments worth knowing about.

The order inside injectFragment is views first and then arguments, the order in which injectActivity is described as running its field passes. The two passes look for different annotations, so neither depends on the other. Because the method needs a root view, it is presumably called while the Fragment's view is being created, and arguments are normally set well before that. A Fragment that needs its values earlier still has to read them itself, and I do not try to solve that here.

The last branch of the type chain deserves a careful look, because it reuses whichever getter the previous field resolved. It passes a key and a null. The String and byte[] getters accept one argument, so two are refused; the int and boolean getters cannot take null for a primitive; and with no earlier field the method reference itself is null. So an unsupported type is never filled from an Intent, and the same holds for a Bundle, whose getters have the same parameters. I leave that branch alone apart from the object it reads, since supporting more types is a separate request.

Several comments become untrue and have to move along with the code. The class header says injectFragment runs only the view pass. The comment on the name constants mentions the Intent but not the Bundle. The remark on static fields speaks of values stored per Activity instance, and the one on the type chain describes a key absent from the Intent. Each should cover both sources, or the next reader will assume that Fragments are still excluded.

For existing callers nothing changes in form. Both public methods keep their names and parameters. The screens I know of, such as the contact, feedback and notification detail activities, call injectActivity(this), and CommonWebFragment also goes through injectActivity with its activity. All of them keep going through the Intent getters and never reach the new Fragment path.

Tests should pin down both routes. For a Fragment I want one field of each supported type filled from arguments, one case with a missing key for each fallback, one with null arguments where initialisers survive, and one static field that stays untouched. For an Activity, the same table read from an Intent guards the shared loop, including an Intent with no extras at all, where an int field must still end at -1. A wrong suffix would break every field on one route at once, so even a single String case per route catches that mistake.

@@ -3,9 +3,10 @@
  * injectActivity runs three passes in turn: @ViewId fields receive views from findViewById,
  * @IntentExtra fields receive values from the Activity's Intent, and public methods carrying an
  * annotation meta-annotated with @EventBinding are attached as listeners to the views listed in
- * that annotation's value(). injectFragment runs only the view pass, looking views up under the
- * supplied root view. Both field passes find their fields through collectAnnotatedFields, which
- * walks the class hierarchy up to the first framework base class.
+ * that annotation's value(). injectFragment runs the two field passes only: views are looked up
+ * under the supplied root view, and @IntentExtra values are read from the Fragment's arguments.
+ * Both field passes find their fields through collectAnnotatedFields, which walks the class
+ * hierarchy up to the first framework base class.
  */
 package com.prirator.britevik.business.annotation;
 
@@ -31,15 +32,24 @@
 public class InjectHelper {
 
     /**
-     * Method names looked up by reflection on the container, root view or Intent, so they must
-     * match the platform method names exactly.
+     * Method name looked up by reflection on the container or root view, so it must match the
+     * platform method name exactly.
      */
     private static final String FIND_VIEW_BY_ID = "findViewById";
 
-	private static final String GET_STRING_EXTRA = "getStringExtra";
-	private static final String GET_BYTE_EXTRA = "getByteArrayExtra";
-	private static final String GET_INT_EXTRA = "getIntExtra";
-	private static final String GET_BOOLEAN_EXTRA = "getBooleanExtra";
+	/**
+	 * Common part of the getter names looked up by reflection on an Intent or a Bundle. The full
+	 * name is this part plus one of the suffixes below, and it must match the platform method
+	 * name exactly: getInt on a Bundle is getIntExtra on an Intent.
+	 */
+	private static final String GET_STRING = "getString";
+	private static final String GET_BYTE_ARRAY = "getByteArray";
+	private static final String GET_INT = "getInt";
+	private static final String GET_BOOLEAN = "getBoolean";
+
+	private static final String INTENT_GETTER_SUFFIX = "Extra";
+	private static final String BUNDLE_GETTER_SUFFIX = "";
+
 	/**
 	 * 获取类或父类中声明字段的注解信息
 	 * 
@@ -98,8 +108,18 @@
 		bindListeners(activity);
 	}
 
+	/**
+	 * 注入Fragment中声明的字段的注解内容
+	 *
+	 * The @IntentExtra fields are read from the Fragment's arguments. If the Fragment has no
+	 * arguments, those fields keep their current values.
+	 *
+	 * @param fragment
+	 * @param view Fragment的根视图
+	 */
     public static void injectFragment(Fragment fragment, View view) {
 		bindFragmentViews(fragment, view);
+		bindFragmentArguments(fragment);
 	}
 
 	/**
@@ -184,13 +204,36 @@
 	 * @param container
 	 */
 	private static void bindIntentExtras(Activity container) {
-		// With no Intent there is nothing to read, so every @IntentExtra field keeps its current
-		// value.
-		if (container.getIntent() == null) {
+		bindExtras(container, container.getIntent(), INTENT_GETTER_SUFFIX);
+	}
+
+	/**
+	 * 绑定Fragment中@IntentExtra注解的域, 值取自Fragment的arguments
+	 *
+	 * @param fragment
+	 */
+	private static void bindFragmentArguments(Fragment fragment) {
+		bindExtras(fragment, fragment.getArguments(), BUNDLE_GETTER_SUFFIX);
+	}
+
+	/**
+	 * 从Intent或Bundle中取值, 并写入@IntentExtra注解的域
+	 *
+	 * Activities and Fragments share this method, so both support the same field types and get
+	 * the same fallback values.
+	 *
+	 * @param container 声明注解字段的Activity或Fragment
+	 * @param source 取值的Intent或Bundle, 可以为null
+	 * @param getterSuffix source的取值方法名后缀
+	 */
+	private static void bindExtras(Object container, Object source, String getterSuffix) {
+		// With no Intent or arguments there is nothing to read, so every @IntentExtra field keeps
+		// its current value.
+		if (source == null) {
 			return;
 		}
 		Class containerClass = container.getClass();
-		Class intentClass = container.getIntent().getClass();
+		Class sourceClass = source.getClass();
 
 		Method method = null;
 
@@ -216,46 +259,48 @@
 
 				Log.e("TAG", key + "");
 
-				// Static fields are excluded because values are stored per Activity instance.
+				// Static fields are excluded because values are stored per Activity or Fragment
+				// instance.
 				String modifier = Modifier.toString(field.getModifiers());
 				if (modifier.indexOf("static") != -1) {
 					continue;
 				}
 
 				// The type is matched by simple name. For an int field with key "count" that is
-				// absent from the Intent, getIntExtra returns the default -1. A missing boolean
-				// becomes false.
+				// absent from the source, getIntExtra on an Intent and getInt on a Bundle both
+				// return the default -1. A missing boolean becomes false, and a missing String or
+				// byte[] becomes null.
 				String type = field.getType().getSimpleName();
 				Object param = null;
 				// 目前支持String,byte[],int,boolean
 				if (type.equalsIgnoreCase("String")) {
 					pramCls = new Class[] { String.class };
-					method = intentClass.getMethod(GET_STRING_EXTRA, pramCls);
+					method = sourceClass.getMethod(GET_STRING + getterSuffix, pramCls);
 					params = new String[] { key };
-					param = method.invoke(container.getIntent(), params);
+					param = method.invoke(source, params);
 
 				} else if (type.equalsIgnoreCase("byte[]")) {
 					pramCls = new Class[] { String.class };
-					method = intentClass.getMethod(GET_BYTE_EXTRA, pramCls);
+					method = sourceClass.getMethod(GET_BYTE_ARRAY + getterSuffix, pramCls);
 					params = new Object[] { key };
-					param = method.invoke(container.getIntent(), params);
+					param = method.invoke(source, params);
 
 				} else if (type.equalsIgnoreCase("boolean")) {
 					pramCls = new Class[] {String.class, boolean.class };
-					method = intentClass.getMethod(GET_BOOLEAN_EXTRA, pramCls);
+					method = sourceClass.getMethod(GET_BOOLEAN + getterSuffix, pramCls);
 					params = new Object[] { key, false };
-					param = method.invoke(container.getIntent(), params);
+					param = method.invoke(source, params);
 
 				} else if (type.equalsIgnoreCase("int")) {
 					pramCls = new Class[] { String.class, int.class };
-					method = intentClass.getMethod(GET_INT_EXTRA, pramCls);
+					method = sourceClass.getMethod(GET_INT + getterSuffix, pramCls);
 					params = new Object[] { key, -1 };
-					param = method.invoke(container.getIntent(), params);
+					param = method.invoke(source, params);
 
 				} else {
 					// 其他类型沿用上一次取到的方法
 					params = new Object[] { key, null };
-					param = method.invoke(container.getIntent(), params);
+					param = method.invoke(source, params);
 				}
 
 				// setAccessible lets private annotated fields be written.
